Downloading attachments in order to share them always puts the loading indicator on screen once the work starts, whatever the caller would prefer. For a small attachment, or a share started from a place that has its own progress display, that indicator is only a brief distraction. Callers should be able to ask for the download to run without showing it. The view model must still count as loading during such a run, and an indicator that is already on screen must be left alone. Callers that express no preference must keep getting the indicator as they do today.

Today the body sets isLoading to true on the view model and then goes straight on to stateLiveData. If that holds a value, it publishes a copy with isLoadingShown set to true. The only condition on this second step is whether a current state exists. Nothing in the constructor lets a caller influence it: it takes the view model, the list, the id set and the continuation, and that is all. So the internal fact that work is in progress and the visible sign of it are tied together, although the code already keeps them as two separate values.

What I want is a choice that covers only the visible half. I add a boolean, showLoadingIndicator, held in a final field like the other captured values, and put the whole stateLiveData block behind it. The isLoading assignment stays outside that condition. Other code in the view model probably reads the flag to know that a download is running, and a quiet download is still a download. Making the option suppress both would turn a display preference into a change of what the view model reports about itself.

The constructor is the natural place for the option, because everything else this body needs is captured there. A field on the view model would be the other candidate, but it would apply to every share on that screen and could change between building the coroutine and running it. A value fixed per instance avoids both problems. I also considered letting the caller hide the indicator again after the start, but that would publish two states for nothing and could show exactly the flicker the option is meant to avoid.

Compatibility matters, since AttachmentListViewModel builds this class with four arguments, passing null as the continuation. I keep that four-argument constructor and have it delegate with true, so the call compiles unchanged and still gets the indicator. The fuller constructor takes the boolean just before the continuation, which stays last. The two differ in the number of arguments, so the bare null cannot make the call ambiguous.

The easy mistake is in create. According to the class comment, invoke makes a fresh instance through create for each call, so the object the caller built is not the one whose body runs. If create went on using the four-argument constructor, a caller asking for no indicator would get one anyway, because the copy would fall back to true. Passing the field on in create is therefore as important as the condition itself, and the comment there has to mention it.

Take an active network state and a current view state whose isLoadingShown is false. Under the present lines isLoading becomes true and a copy with isLoadingShown true is published, every time. Under the new lines the four-argument constructor gives the same result, and so does passing true. Passing false makes isLoading true, while stateLiveData is neither read nor written, so isLoadingShown remains false and this step sends observers no new value.

Now take the same quiet run while the state already has isLoadingShown true, perhaps from other work on the screen. Since the block is skipped rather than run with false, the indicator stays up and the quiet run does not hide it. With no current state, both settings come to the same thing: only isLoading changes, as it does now.

Tests should go through invoke rather than call invokeSuspend directly, because only that route proves that create carries the option over. One case should pin the four-argument constructor to isLoadingShown true, one should pass false and check that isLoading is true while the state object is the same instance as before, and one should start with the indicator already shown and confirm that it stays. The class comment also says that the indicator is always shown, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the download-and-share step of AttachmentListViewModel as a coroutine body. invokeSuspend
  * reads the view model's accountProvider once. If that value is a NetworkState with isActive set,
- * it marks the view model as loading and shows the loading indicator. It then launches a task in
+ * it marks the view model as loading and, unless this instance was built with the indicator
+ * switched off, shows the loading indicator. It then launches a task in
  * the view model's scope, on the dispatcher held by draftSaver.mailRepository, with two lambdas
  * built from the captured ids and attachments. Otherwise it posts ShowConnectionError. invoke
  * makes a fresh instance through create for each call and runs the body at once with Unit.
@@ -31,21 +32,30 @@
     public final Set<Long> attachmentIds;
     // Raw list handed to the AttachmentsDownloadLambda; the body itself never reads its elements.
     public final ArrayList attachments;
+    // Whether the body switches the loading indicator on before launching the task. The view
+    // model's isLoading flag is set either way.
+    public final boolean showLoadingIndicator;
 
-    // Arity 2 matches the (scope, continuation) shape that invoke accepts; note that the list
-    // comes before the id set here.
+    // Shows the loading indicator; note that the list comes before the id set here.
     public DownloadAndShareAttachmentsCoroutine(AttachmentListViewModel attachmentListViewModel, ArrayList attachments, Set<Long> attachmentIds, kotlin.coroutines.Continuation continuation) {
+        this(attachmentListViewModel, attachments, attachmentIds, true, continuation);
+    }
+
+    // Lets the caller run the download without the loading indicator. Arity 2 matches the
+    // (scope, continuation) shape that invoke accepts.
+    public DownloadAndShareAttachmentsCoroutine(AttachmentListViewModel attachmentListViewModel, ArrayList attachments, Set<Long> attachmentIds, boolean showLoadingIndicator, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = attachmentListViewModel;
         this.attachments = attachments;
         this.attachmentIds = attachmentIds;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         // The scope argument is dropped; the new instance holds the same view model, list and set
-        // references and the given continuation.
-        return new DownloadAndShareAttachmentsCoroutine(this.viewModel, this.attachments, this.attachmentIds, continuation);
+        // references, the same indicator choice and the given continuation.
+        return new DownloadAndShareAttachmentsCoroutine(this.viewModel, this.attachments, this.attachmentIds, this.showLoadingIndicator, continuation);
     }
 
     @Override
@@ -64,13 +74,17 @@
             // Set before the launch call, so the flag is already true when launchSyncTask is
             // reached.
             attachmentListViewModel.isLoading = true;
-            MutableLiveData mutableLiveData = attachmentListViewModel.stateLiveData;
-            Object value = mutableLiveData.getValue();
-            if (value != null) {
-                // Mask 65407 has every bit from 1 to 32768 set except 128, so copy keeps all
-                // fields of the current state and only sets isLoadingShown to true; with no
-                // current state only the flag above changes.
-                mutableLiveData.setValue(MessageAttachmentsViewState.copy((MessageAttachmentsViewState) value, null, false, false, true, null, null, 65407));
+            // Without the indicator the view state is left untouched, so an indicator that is
+            // already on screen stays there.
+            if (this.showLoadingIndicator) {
+                MutableLiveData mutableLiveData = attachmentListViewModel.stateLiveData;
+                Object value = mutableLiveData.getValue();
+                if (value != null) {
+                    // Mask 65407 has every bit from 1 to 32768 set except 128, so copy keeps all
+                    // fields of the current state and only sets isLoadingShown to true; with no
+                    // current state only the flag above changes.
+                    mutableLiveData.setValue(MessageAttachmentsViewState.copy((MessageAttachmentsViewState) value, null, false, false, true, null, null, 65407));
+                }
             }
             // The ForwardingLambda receives the view model and attachmentIds, and the
             // AttachmentsDownloadLambda receives the attachments, draftSaver and mailboxId; the
